When the TBS reader refuses a file's type, the document screen stays blank. The user sees an empty area and cannot tell whether the file is still loading, is broken or simply cannot be previewed.

In that case the screen should say that the file cannot be previewed, give its name and size, and offer a way to try again without leaving the screen. A second refusal should bring the same information back. Files that the reader accepts must open exactly as they do today. Fixed English wording is fine for now.

displayFileByTbs creates a TbsReaderView, adds it to ll_container with MATCH_PARENT in both directions, and only then asks preOpen whether the reader takes the type that DownloadUtils.getFileType derives from the path. If preOpen returns true, openFile runs. If it returns false, nothing else happens, and the comment above the check admits that the container then holds an empty reader view. That missing branch is the whole problem, because the code knows the file was refused and tells nobody.

The refusal has to be handled at this check, since it is the only point where the answer is known. FileDisplayActivity calls buildFragment with just a path and shows the result, so it has no part in the decision. I keep buildFragment and its argument as they are, and the feature lives entirely inside the fragment. Pushing the refusal out to the activity would need a callback for something that the fragment can show by itself.

A toast would be the smallest answer, but it disappears and leaves the same blank area behind. I prefer a panel that takes the reader's place in ll_container. It carries a sentence saying that the file cannot be previewed, the file name, the size and a "Try again" button. The name and size let the user check that this is the file they meant to open. The button is worth having because preOpen returns a bare Boolean with no reason. A refusal may be final for that type, but it may also mean that the TBS engine is not ready yet, which is probably a passing state.

The refused reader must leave the container first. It was added with MATCH_PARENT, so a panel placed after it in the LinearLayout could end up with no room. I therefore call onStop on it, remove it and set tbsReaderView to null. onDestroyView already calls onStop through a safe call, so a null field is harmless there, and the refused reader is not stopped a second time. The comment on the field says that the reader is stopped in onDestroyView, which is no longer the only place, so that comment has to change along with the file header.

Retrying removes the panel and calls displayFileByTbs again with the same path. That builds a fresh TbsReaderView instead of reusing one that has been stopped, and I do not want to rely on a stopped reader being usable. If preOpen refuses again, the same branch shows a new panel. Because each attempt clears its own view before the next one begins, repeated taps do not pile up readers or panels.

Take the path /docs/plan.xyz and suppose preOpen returns false for its type. Under the present lines openFile is skipped and the container keeps an empty TbsReaderView, so the user sees nothing. Under the new lines that reader is stopped and removed, and the panel reads "This file cannot be previewed.", then plan.xyz, then the size as Formatter.formatShortFileSize writes it, with the button underneath. Now take /docs/report.pdf and suppose preOpen returns true. Both versions add the reader, skip any fallback and call openFile with the same bundle, in which filePath and tempPath both hold that path.

The size comes from File.length, which returns 0 when the file does not exist. A refused path with no file behind it therefore shows a size of zero, which is at least a hint and throws nothing. A missing file whose type is accepted still goes to openFile as before. The type check says nothing about that case, so I leave it outside this work.

I build the panel in code because the reader itself is already created and added that way, and a new layout would spread a small feature over more files. The texts are literals for the same reason. They should move to string resources if this screen is to be translated, but that does not affect the behaviour here. The panel centres its content, and the message is centred as well, so a long file name that wraps still looks tidy.

A test should replace the reader with one whose preOpen answer can be set, which probably needs a shadow or a small seam. With false, it should find no TbsReaderView in ll_container and should find the file name in the message. Tapping the button while the answer is still false should leave exactly one panel, and tapping it after the answer becomes true should leave a reader that has received openFile. Destroying the view while the panel is showing should not throw.

@@ -2,25 +2,32 @@
  * Shows a local document inside the fragment using a TBS TbsReaderView. onViewCreated reads
  * filePath from the arguments and builds a reader view sized to fill the layout container. The
  * file is opened only if preOpen accepts the type that DownloadUtils derives from the path.
+ * Otherwise a panel with the file's name, its size and a retry button takes the reader's place.
  * onDestroyView stops the reader.
  */
 package com.nortevio.tdapp.module.im.file
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.requireView
 import com.nortevio.appframework.LazyFragment
 import com.nortevio.appframework.LazyFragmentPresenter
 import com.nortevio.tdapp.R
 import com.hyphenate.im.easeui.utils.DownloadUtils
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 
 class FileDisplayFragment : LazyFragment<LazyFragmentPresenter<*, *>>() {
 
     /**
-     * Created anew for each view in displayFileByTbs and stopped in onDestroyView.
+     * Created anew by each call of displayFileByTbs and stopped in onDestroyView. A reader that
+     * rejects the file is stopped at once, and this is null while the panel is shown instead.
      */
     private var tbsReaderView: TbsReaderView? = null
 
@@ -42,17 +49,51 @@
         tbsReaderView = TbsReaderView(context, null)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        requireView().findViewById<LinearLayout>(R.id.ll_container).addView(tbsReaderView, layoutParams)
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+        container.addView(tbsReaderView, layoutParams)
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         // The same path is supplied for both keys.
         bundle.putString("tempPath", filePath)
         val readerView = tbsReaderView ?: throw NullPointerException()
-        // When preOpen returns false, openFile is skipped and the container holds an empty reader
-        // view.
         if (readerView.preOpen(DownloadUtils.getFileType(filePath), false)) {
             tbsReaderView?.openFile(bundle) ?: throw NullPointerException()
+        } else {
+            // The empty reader view would fill the container, so it has to go before the panel.
+            readerView.onStop()
+            container.removeView(readerView)
+            tbsReaderView = null
+            showRejectedFile(container, filePath)
         }
+    }
+
+    /**
+     * Fills the container with the file's name and size and a button that tries a new reader.
+     */
+    private fun showRejectedFile(container: LinearLayout, filePath: String) {
+        val file = File(filePath)
+        val panel = LinearLayout(container.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+
+        val message = TextView(container.context)
+        message.gravity = Gravity.CENTER
+        // The size is zero when the file does not exist.
+        val size = Formatter.formatShortFileSize(container.context, file.length())
+        message.text = "This file cannot be previewed.\n${file.name}\n$size"
+        panel.addView(message)
+
+        val retryButton = Button(container.context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            container.removeView(panel)
+            displayFileByTbs(filePath)
+        }
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        container.addView(panel, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onDestroyView() {
